Entries created on the device carry a Synced flag, but nothing uses it. There is no way to find the entries that still have to be sent, to turn them into the JSON shape the import already understands, or to record that they were sent. Rows imported from the server do not set the flag either, so whether they count as synced depends on the table's column default. I want an outgoing sync path for these lookup entries. Imported rows should be stored as already synced, so they are never mistaken for local work and sent back.

The class already models a two-way lookup table. The JSON savers import server data. The instance saver inserts a row that the device itself made and writes the Synced field with it. After that the flag is only ever read back, into the Synced field of objects returned by Get and the two GetList overloads. No method selects on it, none changes it, and none produces anything that could be sent. The field is half of a feature.

The import path makes this worse. The JSON object saver puts Guid, Number, Name, Used and Type into the ContentValues and leaves out KEY_SYNCED, so the stored value is whatever the table definition gives as default. That definition probably sits in DBAdapter, and I would have to check it. If the default is 0 or NULL, every server row looks unsynced, and any "send what is unsynced" query would send the whole lookup list back to the server. So before I can rely on the flag, the import has to state its value. A row that arrived from the server is synced by definition, so the JSON object saver will put KEY_SYNCED as true. That is a small but visible change: after an import, Get and GetList report Synced true for those rows whatever the column default is. I will rewrite the saver's comment, which currently says imported rows take the default. The instance saver's comment contrasts it with the JSON saver by saying it "also writes Synced", which stops being the distinguishing point, so I will reword that to say the instance saver writes the object's own flag.

For reading, the new query needs the same positional mapping that Get and both GetList overloads already repeat line for line. Adding a fourth copy would make the column-order dependency four times as easy to break. So I will pull the six assignments into one private static helper that builds an entry from the cursor's current row, and call it from Get, both GetList overloads and the new unsynced list. It is private, so no caller sees it. Behaviour stays the same: the helper makes a fresh object and applies the same getString, getDouble and getInt comparisons with 1. In Get, the object made before the try is replaced by the helper's result only when moveToFirst succeeds. No match still returns an empty object, and an exception still returns null.

The unsynced query has to agree with how the readers interpret the column. A reader treats any value other than 1 as false, and getInt on a NULL gives 0, so NULL reads as false too. A plain "Synced = 0" filter would miss NULL rows that the objects would still report as unsynced. So the condition will be IFNULL(Synced, 0) <> 1, which selects exactly the rows whose objects come back with Synced false. It covers every Type, because a sync pass wants all outstanding work at once. Like the unfiltered GetList, it has no ORDER BY, and an exception returns what was read so far, matching the existing list readers.

To mark a row as sent I need an update by Guid. DBAdapter.database is used with insert, delete and rawQuery, so it is almost certainly an SQLiteDatabase, and update with a "Guid=?" clause and a ContentValues holding KEY_SYNCED true fits that. I considered building an UPDATE string and pushing it through rawQuery. But rawQuery does not run a write until the cursor is stepped, and string building would bring back the quoting problems that the bound argument in Get already avoids. The single-entry version returns true only when update reports at least one changed row, so an unknown Guid gives false rather than a silent success. The Guid goes through String.valueOf, as in Get, so a null Guid matches nothing instead of throwing on a null bind argument.

A sync pass will usually confirm a batch, so there is also a list overload. It opens one adapter rather than one per element, which is the pattern the JSON array saver falls into by calling the single saver in a loop. It does not stop at the first miss, because a row deleted in the meantime should not block the others. It sets Synced true on each object whose row changed, so the caller's list matches the table. It returns true only when every entry was marked. A null list gives false and an empty list gives true, following the convention the JSON array saver documents. A null element throws inside the try, which reports and returns false; entries before it remain marked. I did not wrap this in a transaction. Nothing in this class uses transactions on DBAdapter.database, and marking is idempotent, so a partial pass can simply be repeated.

For output, each entry becomes a JSONObject with the keys the JSON object saver reads: Guid, Number, Name, Used, Type. Synced is left out on purpose. The import never reads it, and the server has no use for a device-side flag. Keeping the key set the same as the import means the outgoing shape does not invent a new protocol, and a produced object can be fed straight back into the JSON saver. The static list converter builds a JSONArray from a list and returns null on a null list or on any failing entry. JSONObject.put with a double throws for NaN or infinity, and that is the realistic failure.

One org.json detail matters for the round trip. Putting a null value removes the key. So an entry with a null Guid or Name produces an object without that key, and the JSON saver's getString would then throw and return false. I will say this in the comment rather than substitute an empty string, because an empty Guid would be a different and worse value to send.

Take an example. The server sends an object with Guid "A", Number 3, Name "Visit", Used true and Type 2. Today it is inserted with Synced at the column default, and Get(context, "A") returns Synced true only if that default is 1. With the change, the row is stored with Synced 1, Get returns Synced true, and the unsynced list does not include it. Now an entry with Guid "B" and Synced false is saved through the instance saver. It is stored as 0, so the unsynced list returns it with Type, Name and Number intact. Its JSON object holds those same five keys. MarkSynced(context, "B") returns true, and the next unsynced query no longer returns B. MarkSynced(context, "Z") for a Guid that does not exist returns false.

The callers refresh this table with DeleteAll followed by the JSON array saver. That wipes any local entries that have not been sent. The intended order is to send unsynced entries, mark them, and only then refresh. Wiring that order into the sync screens belongs to those activities, not to this class, so I leave them as they are. Everything they call keeps its signature and result, apart from Synced now being set explicitly on import.

The list MarkSynced overload and the String overload share a name, so a literal null second argument would be ambiguous at compile time. That is the same situation SaveInDatabase already has with JSONArray and JSONObject, and real callers pass typed values, so I keep the existing naming pattern.

Tests should pin down several points. An imported row reads back with Synced true. An instance-saved row with Synced false appears in the unsynced list and disappears after marking. A row whose Synced column is NULL counts as unsynced. Marking an unknown Guid returns false. The list overload sets the flag on the objects it changed and returns false when any Guid is missing. An object's JSON, passed back through the JSON object saver into an emptied table, produces a row equal in Guid, Number, Name, Used and Type. A NaN Number makes the array converter return null.

The header comment needs the same care. It says Get and both GetList overloads read by column position. Now every reader goes through one positional helper, so I will describe that, along with the new sync role, and keep the warning about column order, because the dependency has not gone away; it is only in one place now.

@@ -1,9 +1,12 @@
 /*
  * Stores lookup entries of several kinds in the DistLookup000 table, telling them apart by the
  * integer Type column. JSON imports go through the object saver one entry at a time, and the
- * instance saver writes a full row including Synced. Get and both GetList overloads read rows back
- * by column position, so they depend on the columns running Guid, Number, Name, Used, Type,
- * Synced. They turn the stored Used and Synced integers back into booleans by comparing with 1.
+ * instance saver writes a full row including Synced. Imported rows come from the server and are
+ * stored as synced; entries created on the device keep their own flag until they are marked.
+ * Get and every list reader map rows through one helper that reads by column position, so they
+ * depend on the columns running Guid, Number, Name, Used, Type, Synced. It turns the stored Used
+ * and Synced integers back into booleans by comparing with 1. Unsynced entries can be listed,
+ * turned into JSON with the import's keys, and marked as synced once they have been sent.
  * Each database method opens its own DBAdapter and works through the static DBAdapter.database
  * handle.
  */
@@ -39,6 +42,7 @@
     public int Type;
     /**
      * Used and Synced are written through ContentValues as booleans, which SQLite keeps as 1 or 0.
+     * Synced false means the entry still has to be sent; only a stored 1 reads as true.
      */
     public boolean Synced;
 
@@ -67,7 +71,7 @@
     }
 
     /**
-     * Synced is not written here, so imported rows take the column's default. There is no null
+     * Synced is always written as true, since imported rows already come from the server. There is no null
      * check on Json: calling getString on null throws NullPointerException, which the generic
      * catch turns into false. The result is true only when insert returns a row id rather than -1.
      */
@@ -82,6 +86,7 @@
             Cv.put(KEY_NAME, Json.getString(KEY_NAME));
             Cv.put(KEY_USED, Json.getBoolean(KEY_USED));
             Cv.put(KEY_TYPE, Json.getInt(KEY_TYPE));
+            Cv.put(KEY_SYNCED, true);
             if(DBAdapter.database.insert(DATABASE_TABLE, null, Cv)>-1)
                 ret=true;
         } catch (JSONException ex) {
@@ -120,6 +125,21 @@
     }
 
     /**
+     * Builds an entry from the cursor's current row by column position, in the order Guid, Number,
+     * Name, Used, Type, Synced. Used and Synced read as true only when the stored value is 1.
+     */
+    private static UnsaleAndActivity FromCursor(Cursor cr) {
+        UnsaleAndActivity unsaleAndActivity = new UnsaleAndActivity();
+        unsaleAndActivity.Guid= cr.getString(0);
+        unsaleAndActivity.Number= cr.getDouble(1);
+        unsaleAndActivity.Name = cr.getString(2);
+        unsaleAndActivity.Used = cr.getInt(3)==1;
+        unsaleAndActivity.Type = cr.getInt(4);
+        unsaleAndActivity.Synced = cr.getInt(5)==1;
+        return unsaleAndActivity;
+    }
+
+    /**
      * No match returns an empty object: null Guid and Name, zero Number and Type, and both flags
      * false. An exception returns null instead. Any value in Used or Synced other than 1 reads as
      * false.
@@ -132,12 +152,7 @@
             db.Open();
             Cursor cr = DBAdapter.database.rawQuery(select, new String[]{String.valueOf(Guid)});
             if (cr.moveToFirst()) {
-                unsaleAndActivity.Guid= cr.getString(0);
-                unsaleAndActivity.Number= cr.getDouble(1);
-                unsaleAndActivity.Name = cr.getString(2);
-                unsaleAndActivity.Used = cr.getInt(3)==1;
-                unsaleAndActivity.Type = cr.getInt(4);
-                unsaleAndActivity.Synced = cr.getInt(5)==1;
+                unsaleAndActivity = FromCursor(cr);
             }
             cr.close();
             db.Close();
@@ -164,15 +179,7 @@
             Cursor cr = DBAdapter.database.rawQuery(select, null);
             if (cr.moveToFirst()) {
                 do {
-                    UnsaleAndActivity unsaleAndActivity = new UnsaleAndActivity();
-                    unsaleAndActivity.Guid= cr.getString(0);
-                    unsaleAndActivity.Number= cr.getDouble(1);
-                    unsaleAndActivity.Name = cr.getString(2);
-                    unsaleAndActivity.Used = cr.getInt(3)==1;
-                    unsaleAndActivity.Type = cr.getInt(4);
-                    unsaleAndActivity.Synced = cr.getInt(5)==1;
-
-                    unsaleAndActivities.add(unsaleAndActivity);
+                    unsaleAndActivities.add(FromCursor(cr));
 
                 } while (cr.moveToNext());
             }
@@ -200,15 +207,7 @@
             Cursor cr = DBAdapter.database.rawQuery(select, null);
             if (cr.moveToFirst()) {
                 do {
-                    UnsaleAndActivity unsaleAndActivity = new UnsaleAndActivity();
-                    unsaleAndActivity.Guid= cr.getString(0);
-                    unsaleAndActivity.Number= cr.getDouble(1);
-                    unsaleAndActivity.Name = cr.getString(2);
-                    unsaleAndActivity.Used = cr.getInt(3)==1;
-                    unsaleAndActivity.Type = cr.getInt(4);
-                    unsaleAndActivity.Synced = cr.getInt(5)==1;
-
-                    unsaleAndActivities.add(unsaleAndActivity);
+                    unsaleAndActivities.add(FromCursor(cr));
 
                 } while (cr.moveToNext());
             }
@@ -223,7 +222,89 @@
     }
 
     /**
-     * Unlike the JSON saver, this also writes Synced. The insert id is captured before closing and
+     * Returns the entries that still have to be sent, of every Type, using the same rule as the
+     * readers: a Synced value other than 1, including NULL, counts as not synced. With no ORDER BY,
+     * the order is whatever SQLite gives, and an exception returns the entries read so far.
+     */
+    public static ArrayList<UnsaleAndActivity> GetUnsyncedList(Context context) {
+        ArrayList<UnsaleAndActivity> unsaleAndActivities = new ArrayList<>();
+
+        DBAdapter db = new DBAdapter(context);
+        try {
+            String select = "SELECT * FROM " + DATABASE_TABLE + " WHERE IFNULL(" + KEY_SYNCED + ", 0) <> 1";
+            db.Open();
+            Cursor cr = DBAdapter.database.rawQuery(select, null);
+            if (cr.moveToFirst()) {
+                do {
+                    unsaleAndActivities.add(FromCursor(cr));
+                } while (cr.moveToNext());
+            }
+            cr.close();
+            db.Close();
+
+        } catch (Exception ex) {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+        }
+        return unsaleAndActivities;
+    }
+
+    /**
+     * Sets Synced to 1 for the row with this Guid. Returns true only when a row was changed; an
+     * unknown Guid or an exception gives false.
+     */
+    public static boolean MarkSynced(Context context, String Guid) {
+        DBAdapter db = new DBAdapter(context);
+        boolean ret = false;
+        try {
+            db.Open();
+            ContentValues Cv = new ContentValues();
+            Cv.put(KEY_SYNCED, true);
+            if (DBAdapter.database.update(DATABASE_TABLE, Cv, KEY_GUID + "=?", new String[]{String.valueOf(Guid)}) > 0)
+                ret = true;
+        } catch (Exception ex) {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+            ret = false;
+        } finally {
+            db.Close();
+        }
+        return ret;
+    }
+
+    /**
+     * Marks every entry in the list as synced with one open adapter, and sets Synced on each object
+     * whose row was changed. Keeps going past entries whose Guid has no row, and returns true only
+     * when every entry was marked. A null list gives false; an empty list gives true.
+     */
+    public static boolean MarkSynced(Context context, ArrayList<UnsaleAndActivity> unsaleAndActivities) {
+        if (unsaleAndActivities == null)
+            return false;
+        DBAdapter db = new DBAdapter(context);
+        boolean ret = true;
+        try {
+            db.Open();
+            ContentValues Cv = new ContentValues();
+            Cv.put(KEY_SYNCED, true);
+            for (UnsaleAndActivity unsaleAndActivity : unsaleAndActivities) {
+                if (DBAdapter.database.update(DATABASE_TABLE, Cv, KEY_GUID + "=?", new String[]{String.valueOf(unsaleAndActivity.Guid)}) > 0)
+                    unsaleAndActivity.Synced = true;
+                else
+                    ret = false;
+            }
+        } catch (Exception ex) {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+            ret = false;
+        } finally {
+            db.Close();
+        }
+        return ret;
+    }
+
+    /**
+     * Unlike the JSON saver, which always stores rows as synced, this writes the object's own
+     * Synced value. The insert id is captured before closing and
      * checked after, so a -1 result still closes the adapter before returning false.
      */
     public boolean SaveInDatabase(Context context) {
@@ -249,4 +330,38 @@
         }
         return true;
     }
+
+    /**
+     * Writes the entry with the same keys the JSON saver reads, so it can be sent and read back in.
+     * Synced is left out, as the import does not read it. A null Guid or Name leaves its key out,
+     * which the JSON saver would then reject.
+     */
+    public JSONObject ToJson() throws JSONException {
+        JSONObject Json = new JSONObject();
+        Json.put(KEY_GUID, this.Guid);
+        Json.put(KEY_NUMBER, this.Number);
+        Json.put(KEY_NAME, this.Name);
+        Json.put(KEY_USED, this.Used);
+        Json.put(KEY_TYPE, this.Type);
+        return Json;
+    }
+
+    /**
+     * Converts a list for sending. A null list, or an entry that cannot be written (for example a
+     * Number that is NaN or infinite), gives null.
+     */
+    public static JSONArray ToJsonArray(ArrayList<UnsaleAndActivity> unsaleAndActivities) {
+        if (unsaleAndActivities == null)
+            return null;
+        JSONArray Json = new JSONArray();
+        try {
+            for (UnsaleAndActivity unsaleAndActivity : unsaleAndActivities)
+                Json.put(unsaleAndActivity.ToJson());
+        } catch (Exception ex) {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+            return null;
+        }
+        return Json;
+    }
 }
